The station's converter interval handles bad values poorly. A stored value above the signed int range, such as "3000000000", does not fail. It silently becomes a negative interval. A missing key, a negative number and plain garbage all produce the same vague log line, which does not show the offending text. The setter accepts negative intervals and writes them to the database, where they will be rejected at the next start. Failed database store and receive calls for the station are not logged here at all. Bad interval values should be refused or replaced by the default, and each log message should name the cause and the value.

Today `receiveConfig()` reads the string stored under "timeIntervalForConverterSec" and passes it to `Integer.parseUnsignedInt`. That method rejects a leading minus sign and non-digits with a `NumberFormatException`, and the catch resets the interval to 60. It also accepts anything up to 4294967295 and folds values above `Integer.MAX_VALUE` into the negative int range. The stored text "3000000000" therefore yields -1294967296 with no error at all. The controller waits `Math.max(1, interval)` seconds, so such a value quietly turns into a one-second polling loop instead of the 60-second default.

The log line in the catch is always "problem z odczytem  timeIntervalForConverterSec". It is the same whether the key is absent (a null string also ends up as a `NumberFormatException`), whether the text is "abc" or whether it is "-5". Someone reading the log cannot tell which case happened or what value was stored, and the message does not say that 60 was used instead.

The setter has the mirror problem. `setTimeIntervalForConverterSec(-5)` puts -5 into the field and immediately stores "-5". The running process then polls every second. After a restart, `receiveConfig()` rejects "-5" and falls back to 60. The in-memory value and the value after a reload therefore disagree, and nothing was logged when the bad value came in.

Finally, `storeConfig()` and `receiveConfig()` fold the boolean from `storeStanowisko` and `receiveStanowisko` into their result but say nothing when it is false. Those calls handle customer, place and admin login, and the admin login is what the server's login check compares against. A silent failure there is hard to trace.

I will move parsing into a private helper that handles three cases separately. A null value is logged as a missing key. Text that `Integer.parseInt` cannot read, which now includes anything beyond the signed int range, is logged with the raw text quoted. A parsed negative number is logged with its value. Every one of these messages states the fallback, and every one of them returns the default. Switching from `parseUnsignedInt` to `parseInt` is the point of the fix: it makes out-of-range text fail loudly instead of wrapping around. The explicit `sec < 0` check keeps negatives rejected just as the old parser rejected them. I am deliberately not trimming whitespace, because that would make previously rejected values such as " 30" start being accepted, which is a behaviour change rather than better error handling.

Zero stays acceptable in both the reader and the setter. `parseUnsignedInt("0")` gave 0 before, and the controller already clamps to at least one second, so refusing 0 would change behaviour that may be relied on.

In the setter, a negative argument is now logged with both the rejected value and the value that remains, and the method returns without touching the field or the database. I considered throwing `IllegalArgumentException` instead. The file's style is to log through `Log.outlnErr(this, ...)` and carry on, and a thrown exception from a settings path could take down a caller that today works. The method stays void, so existing call statements compile unchanged. Valid values are still stored as the same decimal string under the same key, so saved data and the reading side stay compatible.

To keep the key and the default from drifting apart between the setter, the field initialiser and the fallback, I introduce two private constants. One holds the key string "timeIntervalForConverterSec" and the other the 60-second default. The messages then print exactly the key that is used. For the two database calls I capture the boolean, log a short message when it is false, and fold it into `ok` as before. Return values are unchanged: `storeConfig()` still returns exactly what `storeStanowisko` returns. In `receiveConfig()` a bad interval is still only logged and does not make the result false, so the existing comment about that stays true. I update the field's doc comment and the setter comment, which would otherwise describe the fallback and the storing too narrowly.

Here is how a few stored values behave. With "abc", the old code gives 60 and the generic message, and the new code gives 60 with a message that quotes "abc". With "3000000000", the old code silently sets -1294967296, while the new code fails the parse, logs the quoted text and uses 60. With "-5", the old parser threw and the new parser returns -5, which the range check catches, so both give 60, and now the log line names -5. A null value gives 60 in both versions, but the new message says that the key is missing. A valid "30" gives 30 in both.

A test should pin down that "3000000000" and "4294967295" now yield 60 rather than a negative number. It should check that "0" and "30" pass through unchanged and that null yields 60. It should also check that `setTimeIntervalForConverterSec(-1)` leaves the getter's previous value in place and stores nothing, while `setTimeIntervalForConverterSec(0)` still stores "0". Tests for the store and receive paths only need to confirm that the returned booleans are unchanged when the database calls fail.

@@ -115,21 +115,32 @@
     private String adminUserName = "admin";
     private String adminPassword = "1111";
 
-    /**
-     * Default of 60 seconds, also used as the fallback when the stored value cannot be parsed.
-     */
-    private int timeIntervalForConverterSec = 60;
+    // klucz w konfiguracji pod którym zapisany jest interwał konwertera
+    private static final String CONFIG_KEY_TIME_INTERVAL = "timeIntervalForConverterSec";
+    private static final int DEFAULT_TIME_INTERVAL_SEC = 60;
+
+    /**
+     * Default of 60 seconds, also used as the fallback when the stored value is missing, cannot
+     * be parsed as an int or is negative.
+     */
+    private int timeIntervalForConverterSec = DEFAULT_TIME_INTERVAL_SEC;
 
     public int getTimeIntervalForConverterSec() {
         return timeIntervalForConverterSec;
     }
 
     public void setTimeIntervalForConverterSec(int timeIntervalForConverterSec) {
+        if (timeIntervalForConverterSec < 0) {
+            // ujemna wartość zostałaby odrzucona przy następnym odczycie, więc jej nie zapisuję
+            Log.outlnErr(this, "odrzucono ujemną wartość " + CONFIG_KEY_TIME_INTERVAL + ": "
+                    + timeIntervalForConverterSec + ", pozostaje " + this.timeIntervalForConverterSec + " s");
+            return;
+        }
         this.timeIntervalForConverterSec = timeIntervalForConverterSec;
-        // The setter saves the value at once as a decimal string under the key
+        // A non-negative value is saved at once as a decimal string under the key
         // "timeIntervalForConverterSec", the same key receiveConfig() reads.
         DbAccess dba=DbAccess.getInstance();
-        dba.storeConfigString("timeIntervalForConverterSec", new Integer(timeIntervalForConverterSec).toString());
+        dba.storeConfigString(CONFIG_KEY_TIME_INTERVAL, new Integer(timeIntervalForConverterSec).toString());
 
     }
 
@@ -156,29 +167,55 @@
         boolean ok=true;
 
         // Starting from true, the result equals whatever storeStanowisko returns.
-        ok &= DbAccess.getInstance().storeStanowisko(this);
+        boolean stored = DbAccess.getInstance().storeStanowisko(this);
+        if (!stored) {
+            Log.outlnErr(this, "nie udało się zapisać konfiguracji stanowiska do bazy danych");
+        }
+        ok &= stored;
         return ok;
     }
 
     public boolean receiveConfig() {
         boolean ok=true;
         DbAccess dba=DbAccess.getInstance();
-        String val = dba.receiveConfigString("timeIntervalForConverterSec");
-        try {
-            // Text such as "-5" or "abc" is rejected with NumberFormatException, and the catch
-            // below logs it and resets the interval to 60.
-            timeIntervalForConverterSec = Integer.parseUnsignedInt(val);
-        }catch (NumberFormatException e)
-        {
-            Log.outlnErr(this,"problem z odczytem  timeIntervalForConverterSec" );
-            timeIntervalForConverterSec = 60;
-        }
+        String val = dba.receiveConfigString(CONFIG_KEY_TIME_INTERVAL);
+        timeIntervalForConverterSec = parseTimeInterval(val);
 
         // Only this call decides the return value; a failed interval parse above is logged but
         // still leaves ok true.
-        ok &= dba.receiveStanowisko(this);
+        boolean received = dba.receiveStanowisko(this);
+        if (!received) {
+            Log.outlnErr(this, "nie udało się odczytać konfiguracji stanowiska z bazy danych");
+        }
+        ok &= received;
 
         return ok;
+    }
+
+    /**
+     * Missing, unparseable (including values beyond the int range) and negative texts are each
+     * logged with their cause and replaced by the 60-second default.
+     */
+    private int parseTimeInterval(String val) {
+        if (val == null) {
+            Log.outlnErr(this, "brak wartości " + CONFIG_KEY_TIME_INTERVAL
+                    + " w konfiguracji, przyjmuję " + DEFAULT_TIME_INTERVAL_SEC + " s");
+            return DEFAULT_TIME_INTERVAL_SEC;
+        }
+        int sec;
+        try {
+            sec = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            Log.outlnErr(this, "problem z odczytem " + CONFIG_KEY_TIME_INTERVAL + ": niepoprawna liczba \""
+                    + val + "\", przyjmuję " + DEFAULT_TIME_INTERVAL_SEC + " s");
+            return DEFAULT_TIME_INTERVAL_SEC;
+        }
+        if (sec < 0) {
+            Log.outlnErr(this, "problem z odczytem " + CONFIG_KEY_TIME_INTERVAL + ": ujemna wartość "
+                    + sec + ", przyjmuję " + DEFAULT_TIME_INTERVAL_SEC + " s");
+            return DEFAULT_TIME_INTERVAL_SEC;
+        }
+        return sec;
     }
 
     /**
